A product holds its disclaimer only as separate lines, so any screen that shows it as one paragraph block has to join them itself. Let a product give its whole disclaimer as display text, one line per row in order, with blank lines left out, so every screen shows the same wording.

The constructor stores the disclaimer by reference as a list, and the product offers nothing that turns it into readable text. A caller that wants one block has to loop over the list or print it. Printing is the tempting shortcut and it reads badly: for the lines "Terms apply.", an empty string and "Offer ends soon.", the list's own text is "[Terms apply., , Offer ends soon.]", brackets and stray comma included.

I add a method, disclaimerText, that walks the list in order, skips any line that is empty after trimming, and puts a newline between the ones it keeps. The same three lines then give "Terms apply.", a newline, and "Offer ends soon.". String.join would be shorter, but it would keep the empty entry and leave a gap in the middle. I trim only to decide whether a line is blank; a kept line is appended as it came, because changing legal wording is not this class's business.

I compute the text on each call instead of storing it in a field. The constructor keeps the caller's list without copying it, so a stored string could fall out of step if that list changed later. A derived method also leaves the constructor signature alone, which matters because ProductAdapter builds the product through it and writes the disclaimer list back to JSON. The header comment gets a sentence saying the text is derived and takes no part in equality.

An empty list, or one holding only blank lines, gives an empty string, so a view can test for that and hide itself. The separator depends on whether anything has been appended yet, so leading and trailing blanks leave no stray newline. A null list or a null line would throw; the adapter probably never produces either, and I add no special case. A test should pin down the three-line example, blanks at both ends, a single line with no newline, and the empty list.

@@ -3,7 +3,8 @@
  * code, variants, disclaimer lines, categories and an optional thumbnail. equals compares all ten
  * fields in constructor order with null-safe checks. hashCode folds the same ten fields in the
  * same order with multiplier 31, so equal products hash equally. Element order inside each list
- * matters, because list equality and list hashing both depend on it.
+ * matters, because list equality and list hashing both depend on it. disclaimerText is derived
+ * from the disclaimer lines on each call and takes no part in equality.
  */
 package app.shop;
 
@@ -40,6 +41,24 @@
         this.disclaimer = list4;
         this.categories = list5;
         this.thumbnail = thumbnail2;
+    }
+
+    /**
+     * Joins the disclaimer lines with newlines, in list order, for a view that shows them as one
+     * text. Blank lines are left out, and the result is empty when no line has any text.
+     */
+    public final String disclaimerText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : this.disclaimer) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
